The debug dump that a reader writes to a TextPrinter shows only labels and values, so annotations such as KeyType never appear. The printed view should also list each entry's annotations after its label, so that dumped configuration shows what the reader actually saw.

The TextPrinter overload of write walks the remaining entries and prints one line per entry. That line is "label: value", "label: child" before an indented nested block, or "label: ???". Annotations are part of what a reader reports for an entry, and tryGetAnnotation and annotations() expose them. Callers probably depend on them, for example a config reader that looks up a "KeyType" annotation. Yet the printed dump drops them completely. Anyone who uses the printer output to find out why an entry was read in a certain way cannot see the one detail that often decides it.

I want to keep the change inside the printer overload. The map overload stores only values under flattened labels and has no place for annotations. The TextValueWriter overload hands values to a writer whose annotation support is unknown here. So the human-readable dump is the natural place for this. I collect the annotation texts once per entry, right after getLabel(), and add them as a suffix to the label in all three println forms. The three kinds of entry then stay consistent. I only call annotations() when hasAnnotations() is true, which follows the same guard tryGetAnnotation uses. Readers that keep the default hasAnnotations() of false therefore print exactly what they print today.

I build the text before getChildReader() is called, so the annotations belong to the current entry and not to anything inside the nested object. Entries inside a child are printed by the child reader's own recursive write call, so each nested entry gets its own suffix. The header comment describes what the write methods emit, so it should mention the suffix as well. A test should pin down three cases: a reader without annotations prints unchanged lines, an annotated value entry gets the suffix, and an annotated child entry gets the suffix on its "child" line only.

Take an entry labelled key with value 5 and one annotation whose text is KeyType. Today it prints "key: 5". With the new lines it prints "key [KeyType]: 5". An annotated nested entry named keys prints "keys [KeyType]: child" and then the indented child lines. An entry without annotations still prints "key: 5".

@@ -3,7 +3,8 @@
  * entry, which then exposes a label and either a plain value or a child reader for a nested
  * object. The default write methods drain the remaining entries into a map, a TextValueWriter or a
  * TextPrinter. They recurse into each child reader and close it through try-with-resources. An
- * entry with neither a value nor a child is emitted as the placeholder "???".
+ * entry with neither a value nor a child is emitted as the placeholder "???". The TextPrinter
+ * output also lists each entry's annotations in brackets after its label.
  */
 package com.alvefen.core.text;
 
@@ -135,17 +136,25 @@
 	public default @NonNull TextValueReader write(@NonNull ActorContext ctx,@NonNull TextPrinter out) {
 		while (next()) {
 			@NonNull MultiPartName label = getLabel();
+			@NonNull String annotationText = "";
+			if (hasAnnotations()) {
+				StringBuilder sb = new StringBuilder();
+				for (TextAnnotation annotation: annotations()) {
+					sb.append(" [").append(annotation.text()).append("]");
+				}
+				annotationText = sb.toString();
+			}
 			if (hasValue()) {
-				out.println(label + ": " + getValue());
+				out.println(label + annotationText + ": " + getValue());
 			} else if (hasChildReader()) {
-				out.println(label + ": child");
+				out.println(label + annotationText + ": child");
 				try (TextValueReader child = getChildReader()) {
 					out.startFormat(Indent.format);
 					child.write(ctx,out);
 					out.endFormat();
 				}
 			} else {
-				out.println(label + ": ???");
+				out.println(label + annotationText + ": ???");
 			}
 		}
 		return this;
